The delivery time presenter gives its screen no way to tell what happened after a query is asked for. If an area code is missing or not numeric, the request is silently dropped. Otherwise it is sent, and nothing records that a result is pending or which codes were sent. The screen cannot show a loading state, explain why nothing happened, or tell whether the user changed a code since the last query. The presenter should report whether a query was actually sent, expose whether a result is outstanding, and remember the codes of the last query sent. Existing calls must keep working.

Today the presenter holds two area codes as strings: the sender's in selectedAreaCode and the receiver's in receiveAreaCode. queryDeliveryTime parses both with Long.parseLong. If either is null or not numeric, the NumberFormatException is caught and the method returns quietly. Otherwise it calls model.queryAgingList with the two longs. Later the result arrives in onEvent, which passes either the list or a failure to the view. The method is void, so a caller cannot tell a sent request from a dropped one. The comment above it also claims the exception is thrown, which is not true, because the catch swallows it.

The presenter also keeps no state between sending and receiving. The fragment checks hasAreaCodes and then calls queryDeliveryTime. hasAreaCodes only tests for non-empty strings, so a code like "西湖区" passes that check and is still dropped by the parse. The test already sets exactly that value. Nothing lets the screen know a result is pending, which it would need for a progress indicator. Nothing lets it know which codes the displayed result belongs to, although the user can change either code through the picker.

I want three things. First, queryDeliveryTime returns a boolean telling whether a request was sent. Second, an isQuerying flag says whether a sent query has not yet been answered. Third, the codes of the last query sent are remembered and exposed. Those codes also give the fragment a cheap way to decide whether the current selection still matches the result on screen, so I add a comparison method for that.

I considered adding a callback on DeliveryTimeView for an invalid input. The view interface lives elsewhere, and the test implements it as an anonymous class, so a new abstract method there would break that code. Changing the return type from void to boolean is source compatible. Both the fragment and the test call queryDeliveryTime as a plain statement, and a statement that ignores a boolean compiles the same. I also considered refusing a second query while one is in flight. That would change what repeated calls do today, so the flag only reports state and blocks nothing.

The order inside queryDeliveryTime matters. The queried codes and the querying flag are set after the parse succeeds but before model.queryAgingList is called. If the model ever delivers its event synchronously, onEvent then runs after the flag is already true and clears it correctly. Setting the flag after the call would leave it stuck at true. When the parse fails, the method returns false and touches none of the new fields. An earlier query that is still outstanding therefore keeps its flag and its remembered codes, because nothing new was sent.

In onEvent I clear querying first, before the view is called, for both success and failure. A view that reacts to a result by querying again then sees a consistent state, and its new query sets the flag again. The presenter does not match events to requests, because the event carries nothing the presenter uses for that. Any event clears the flag. If two queries overlap, the first answer ends the querying state. That fits how the model is used today, and I note it in the comments rather than invent a matching scheme.

The comparison method uses TextUtils.equals, which is already available through the existing android.text.TextUtils import and handles null on either side. Before any query the remembered codes are null. So two null current codes count as unchanged, and any set code counts as a change. I state that in its comment so nobody assumes "never queried" always reads as changed. The getters for the remembered codes sit next to the existing getters for the current codes, following the file's getter style.

Here is an example. Take selected "330100" and receive "110105". Today queryAgingList(330100L, 110105L) is called and nothing is returned. With the change the same call is made and true is returned. isQuerying() is true until onEvent runs, and both remembered codes are now "330100" and "110105". The comparison then reports no change until a code is set to something else, for example setReceiveAreaCode("310000"), after which it reports a change.

The test's case is selected "西湖区" and receive "110105". Today the parse fails and the method returns with no trace. Afterwards it returns false, isQuerying() stays false, and the remembered codes stay null. The comparison still reports a change, because the current codes differ from null. The same holds after setSelectedAreaCode(null): the parse of null throws NumberFormatException, and the result is false with no state touched.

A test should pin down several things. A valid pair returns true and sets isQuerying. An invalid or null code returns false and leaves an earlier in-flight state alone. Both a success event and a failure event clear the flag before the view is called. The remembered codes equal the ones at send time even after setSelectedAreaCode changes the current one. The only caller-visible changes are the new return value and the new read-only accessors. Requests sent, arguments, and what the view receives all stay as they are.

@@ -22,6 +22,11 @@
     private String selectedAreaCode;
     private String receiveAreaCode;
 
+    /** Codes of the most recent query sent, and whether its result is still outstanding. */
+    private String queriedSelectedAreaCode;
+    private String queriedReceiveAreaCode;
+    private boolean querying;
+
     private DeliveryTimeView view;
     public void setView(DeliveryTimeView view) {
         this.view = view;
@@ -33,6 +38,13 @@
 
     public String getSelectedAreaCode() {
         return selectedAreaCode;
+    }
+
+    /**
+     * Sender code of the last query actually sent, or null if none was sent yet.
+     */
+    public String getQueriedSelectedAreaCode() {
+        return queriedSelectedAreaCode;
     }
 
 
@@ -52,6 +64,13 @@
         return receiveAreaCode;
     }
 
+    /**
+     * Receiver code of the last query actually sent, or null if none was sent yet.
+     */
+    public String getQueriedReceiveAreaCode() {
+        return queriedReceiveAreaCode;
+    }
+
 
     public void setReceiveAreaCode(String receiveAreaCode) {
         this.receiveAreaCode = receiveAreaCode;
@@ -62,25 +81,51 @@
     }
 
     /**
+     * Whether a query has been sent and no result event has arrived since. Any result event
+     * clears this, since events are not matched to the request that caused them.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * Whether the current codes differ from those of the last query sent. Before the first query
+     * the codes are compared against null, so any set code counts as a change.
+     */
+    public boolean hasUnqueriedChanges() {
+        return !TextUtils.equals(selectedAreaCode, queriedSelectedAreaCode)
+                || !TextUtils.equals(receiveAreaCode, queriedReceiveAreaCode);
+    }
+
+    /**
      * Both codes must parse as long, for example "330100" becomes 330100L. A null or non-numeric
-     * code throws NumberFormatException, and no request is sent.
+     * code sends no request and returns false; the state of an earlier query stays as it was.
+     * Otherwise the codes are remembered as the queried ones, isQuerying() becomes true until a
+     * result event arrives, and true is returned.
      */
-    public void queryDeliveryTime() {
+    public boolean queryDeliveryTime() {
         long sendAreaId;
         long receiveAreaId;
         try {
             sendAreaId = Long.parseLong(selectedAreaCode);
             receiveAreaId = Long.parseLong(receiveAreaCode);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
+        // Set before sending, in case the model delivers the result synchronously.
+        queriedSelectedAreaCode = selectedAreaCode;
+        queriedReceiveAreaCode = receiveAreaCode;
+        querying = true;
         model.queryAgingList(sendAreaId, receiveAreaId);
+        return true;
     }
 
     /**
      * 查询结果回调
      */
     public void onEvent(DeliveryCpListEvent event) {
+        // Cleared before the view is told, so the view may start another query right away.
+        querying = false;
         // A success can carry a null list, which is passed to the view unchanged.
         if (event.isSuccess()) {
             ArrayList<QueryDeliveryCpDTO> dtoList = event.getData();
